The table layout tests only cover dragging table 1 and the entrance, auto-arrange, and saving an empty floor. Nothing checks that the counter's dragged place is saved and drawn again. Nothing checks that a drag closed without saving is thrown away. Nothing checks that a saved place is still drawn after switching to another floor and back. The reopen, floor-switch and position checks are also copied inline, which makes new cases awkward to write. Cover these three cases and share the repeated steps, without loosening any existing check.

The test class drives the floor layout screen through three kinds of step. It opens the screen and waits for the grid, drags items with synthetic touches, and saves and then reads positions either from the backend's stored data or from the redrawn grid. Two tests exist. The first drags table 1 and the entrance, saves, then finishes the screen and starts it again with a posId extra to see the places drawn again. The second adds a third floor, checks auto-arrange, switches to that empty floor and checks that saving there fails.

Several behaviours of this screen have no case. The counter is found only as a readiness signal: awaitDrawn with an empty tableNo waits for the label string tr_txt_label_cnter. It is never dragged, so nothing shows that its place survives a save and reopen. The entrance is covered and the counter is not, yet both are fixed items on the same grid. A regression that drops the counter's coordinates on save would go unnoticed.

The second gap is the opposite side of saving. Every drag in the tests is followed by a save. If the screen wrote positions on every drop, or on finish, the current tests would still pass. A case is needed that drags, does not save, reopens, and expects table 1 back where it started at (20, 20). That starting place is asserted at the top of the first test, so it is a known value.

The third gap is switching floors. The second test switches from floor 1 to floor 3 but never comes back. The screen presumably reloads each floor's tables when the spinner selection changes. A case that saves a drag on floor 1, goes to floor 3 and then back to floor 1 should see table 1 drawn at the saved (120, 160). That confirms the reload reads the saved places rather than some cached or defaulted layout.

Writing these cases with today's code means copying blocks that already appear inline. The reopen sequence takes four statements and two comments in the first test: finish, start with the Intent carrying posId "P0000123", await table 1, await the counter. The floor switch is a setSelection followed by a polling await that checks table 1's absence and the counter's presence. The third floor is built as a JsonObject with codeCd and codeNm before being added to the floors array. Left and top are asserted in pairs everywhere. Of the two toast texts, the success one is a repeated literal. I will pull each of these into a small private helper or constant and have the existing tests use them, so that the new cases read as a short list of intentions.

For reopening, I will add a helper that takes the current screen, finishes it, starts a new one with the same Intent and posId, and waits for both table 1 and the counter. It returns the new activity. The wait for both stays, because the existing comment explains that tables and fixed items are drawn separately and both must be present before positions are read. That comment moves into the helper's doc.

For switching floors, I will add a helper taking the spinner position and whether table 1 is expected on that floor. It calls setSelection and then polls with pass(20), as today, until table 1's presence matches the expectation and the counter is drawn. Going from floor 1 to floor 3, the old grid still shows table 1, so the wait ends only when the new, empty floor is drawn. Going back, the floor 3 grid has a counter but no table 1, so the wait ends only once table 1 reappears. One condition works for both directions. A helper that only waited for "table 1 gone" would not serve the way back.

For positions, an assertPlaced helper checks getLeft and getTop against expected values, and asserts the view is not null first. A missing item then fails with a clear assertion rather than a NullPointerException. Because it wraps the same two assertEquals calls, replacing the existing pairs with it drops no check; it adds a null check. A small helper that looks up an item by a string resource saves repeating lot.getString(...) inside item(...). The toast texts become two constants holding exactly the same characters, so what is compared does not change.

In the counter case, openLayout only waits for table 1, so I first await the counter with the empty tableNo. Then I drag it to an absolute spot using the same trick the entrance drag uses, which subtracts the view's current getX/getY. Dropping it at (203, 82) from the grid origin should give (200, 80). That follows the snapping already pinned down: 117 goes to 120, 163 to 160, 3 to 0, 42 to 40. Whether the grid step is 10 or 20, 203 becomes 200 and 82 becomes 80. I deliberately avoid offsets such as 26, which would round to 30 on a 10-step grid but to 20 on a 20-step one. I also check that table 1 still sits at (20, 20), so the counter's drag moves nothing else. After saving I check that floorLayouts now has an entry for code "1", then reopen and expect the counter at left 200, top 80. I read the counter back from the grid rather than from the backend, because only the entrance keys entxPos and entyPos are known.

In the unsaved case, the drag of (97, 143) from (20, 20) gives getX 120, as in the first test. I assert that first so the case proves a real move happened. After reopening without tapping save, table 1 should be laid out at left 20, top 20. The last toast should also not be the saved message. I do not check floorLayouts for that floor, because the default data may not contain that object before any save, and reading it could throw rather than fail meaningfully.

In the floor-switch case, I add the empty third floor with the new helper, drag table 1 to (120, 160), save, and check that the backend stored xPos "120". Then I switch to position 2 and check that the spinner shows "3층". I switch back to position 0 and check "1층". Finally table 1 must be laid out at (120, 160). Under the present lines none of this can be expressed without copying the inline wait twice with different conditions. With the helper it is two calls.

The existing tests keep every assertion. The first test still checks the spinner count, the initial (20, 20), both snapped drops, the toast, xPos/yPos, the entrance keys, and the reopened places (120, 160) and (0, 40). The second still checks auto-arrange returning table 1 to (20, 20), the saved xPos "20", the failure toast on the empty floor, and the absence of floorLayouts "3". It also gains a check that the spinner now has 3 entries, which the existing comment about position 2 already implies. I rewrite the comments that described the removed inline steps so they stay true of the helper calls.

The new cases rely on Robolectric's real-spinner-selection property set in setUp. They also rely on backend.reset giving fresh data per test. Because each new test saves only floor 1 or saves nothing, they do not depend on one another.

@@ -30,6 +30,9 @@
 /** Table layout of a floor: tables, entrance and counter dragged on the grid, saved and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class SetTbLotActivityTest {
+    private static final String SAVED = "레이아웃 정보가 저장되었습니다.";
+    private static final String NOT_SAVED = "레이아웃 정보가 저장되지 않았습니다. 잠시 후 다시 시도해 보세요.";
+
     @Before
     public void setUp() {
         backend.reset();
@@ -113,6 +116,52 @@
         return null;
     }
 
+    /** The fixed item (entrance or counter) showing the given label string. */
+    private static View fixed(SetTbLotActivity lot, int labelRes) {
+        return item(lot, lot.getString(labelRes));
+    }
+
+    /** Asserts that the item is drawn with its left and top at the given place on the grid. */
+    private static void assertPlaced(View item, int left, int top) {
+        assertNotNull(item);
+        assertEquals(left, item.getLeft());
+        assertEquals(top, item.getTop());
+    }
+
+    /** Adds a floor with no tables to the backend's data; call it before the screen loads. */
+    private static void addEmptyFloor(String code, String name) {
+        JsonObject floor = new JsonObject();
+        floor.addProperty("codeCd", code);
+        floor.addProperty("codeNm", name);
+        backend.data().getAsJsonArray("floors").add(floor);
+    }
+
+    /** Finishes the screen and opens it again with the posId extra, so places come from saved data. */
+    private static SetTbLotActivity reopen(SetTbLotActivity lot) {
+        lot.finish();
+        SetTbLotActivity again = start(SetTbLotActivity.class,
+                new android.content.Intent(app(), SetTbLotActivity.class).putExtra("posId", "P0000123"));
+        awaitDrawn(again, "1");
+        // Also waits for the counter, so tables and fixed items are both drawn before positions
+        // are read.
+        awaitDrawn(again, "");
+        return again;
+    }
+
+    /**
+     * Selects the spinner entry and waits until that floor is drawn: the counter is there and
+     * table 1 is there exactly when withTable1 is true.
+     */
+    private static void selectFloor(SetTbLotActivity lot, int position, boolean withTable1) {
+        lot.bnd.floorSp.setSelection(position);
+        // Each poll calls pass(20) so the real spinner selection is delivered at layout.
+        await(() -> {
+            pass(20);
+            boolean table1 = item(lot, "1") != null;
+            return table1 == withTable1 && fixed(lot, R.string.tr_txt_label_cnter) != null;
+        }, 10000);
+    }
+
     @Test
     public void draggedLayoutIsSavedAndReadBack() {
         SetTbLotActivity lot = openLayout();
@@ -122,8 +171,7 @@
         assertEquals("1층", lot.bnd.floorSp.getSelectedItem());
         View table1 = item(lot, "1");
         View entrance = item(lot, lot.getString(R.string.tr_txt_label_ent));
-        assertEquals(20, table1.getLeft());
-        assertEquals(20, table1.getTop());
+        assertPlaced(table1, 20, 20);
 
         drag(table1, 97, 143);
         // The drop is snapped: 20+97=117 becomes 120 and 20+143=163 becomes 160.
@@ -135,7 +183,7 @@
         assertEquals(40f, entrance.getY(), 0.1f);
 
         tap(lot.bnd.saveBtn);
-        await(() -> "레이아웃 정보가 저장되었습니다.".equals(lastToast()), 5000);
+        await(() -> SAVED.equals(lastToast()), 5000);
         assertEquals("120", savedTable("1").get("xPos").getAsString());
         assertEquals("160", savedTable("1").get("yPos").getAsString());
         // The entrance position is stored per floor under floorLayouts, keyed by the floor code
@@ -144,53 +192,89 @@
         assertEquals(0, adr.get("entxPos").getAsInt());
         assertEquals(40, adr.get("entyPos").getAsInt());
 
-        // the screen opened again shows the saved places
-        lot.finish();
-        // Reopened directly with the posId extra rather than from the settings, so the places
-        // drawn come from the saved data.
-        SetTbLotActivity again = start(SetTbLotActivity.class,
-                new android.content.Intent(app(), SetTbLotActivity.class).putExtra("posId", "P0000123"));
-        awaitDrawn(again, "1");
-        // Also waits for the counter, so tables and fixed items are both drawn before positions
-        // are read.
-        awaitDrawn(again, "");
-        assertEquals(120, item(again, "1").getLeft());
-        assertEquals(160, item(again, "1").getTop());
-        assertEquals(0, item(again, again.getString(R.string.tr_txt_label_ent)).getLeft());
-        assertEquals(40, item(again, again.getString(R.string.tr_txt_label_ent)).getTop());
+        // the screen opened again shows the saved places; it is reopened directly with the posId
+        // extra rather than from the settings, so the places drawn come from the saved data.
+        SetTbLotActivity again = reopen(lot);
+        assertPlaced(item(again, "1"), 120, 160);
+        assertPlaced(fixed(again, R.string.tr_txt_label_ent), 0, 40);
     }
 
     @Test
     public void autoArrangeAndAFloorWithoutTables() {
-        JsonObject third = new JsonObject();
-        third.addProperty("codeCd", "3");
-        third.addProperty("codeNm", "3층");
         // A third floor with no tables is added before the screen loads, so the spinner gets a
         // third entry at position 2.
-        backend.data().getAsJsonArray("floors").add(third);
-        SetTbLotActivity lot = openLayout();
+        addEmptyFloor("3", "3층");
+        SetTbLotActivity lot = openLayout();
+        assertEquals(3, lot.bnd.floorSp.getCount());
         drag(item(lot, "1"), 97, 143);
         // Auto-arrange puts table 1 back at (20, 20) after the drag to (120, 160).
         tap(lot.bnd.autoAlgBtn);
         awaitDrawn(lot, "1");
-        assertEquals(20, item(lot, "1").getLeft());
-        assertEquals(20, item(lot, "1").getTop());
-        tap(lot.bnd.saveBtn);
-        await(() -> "레이아웃 정보가 저장되었습니다.".equals(lastToast()), 5000);
+        assertPlaced(item(lot, "1"), 20, 20);
+        tap(lot.bnd.saveBtn);
+        await(() -> SAVED.equals(lastToast()), 5000);
         assertEquals("20", savedTable("1").get("xPos").getAsString());
 
         // a floor without tables has nothing to save
-        lot.bnd.floorSp.setSelection(2);
-        // Each poll calls pass(20) so the real spinner selection is delivered at layout; the wait
-        // ends when table 1 is gone and the counter is drawn for floor 3.
-        await(() -> {
-            pass(20);
-            return item(lot, "1") == null && item(lot, lot.getString(R.string.tr_txt_label_cnter)) != null;
-        }, 10000);
+        // The wait ends when table 1 is gone and the counter is drawn for floor 3.
+        selectFloor(lot, 2, false);
+        assertEquals("3층", lot.bnd.floorSp.getSelectedItem());
         tap(lot.bnd.saveBtn);
         // Saving a floor with no tables shows the failure message and stores no floorLayouts entry
         // under code "3".
-        await(() -> "레이아웃 정보가 저장되지 않았습니다. 잠시 후 다시 시도해 보세요.".equals(lastToast()), 5000);
+        await(() -> NOT_SAVED.equals(lastToast()), 5000);
         assertFalse(backend.data().getAsJsonObject("floorLayouts").has("3"));
     }
+
+    @Test
+    public void draggedCounterIsSavedAndReadBack() {
+        SetTbLotActivity lot = openLayout();
+        awaitDrawn(lot, "");
+        View counter = fixed(lot, R.string.tr_txt_label_cnter);
+        // The counter is dropped at about (203, 82) from the grid's origin and snaps to (200, 80).
+        drag(counter, -counter.getX() + 203, -counter.getY() + 82);
+        assertEquals(200f, counter.getX(), 0.1f);
+        assertEquals(80f, counter.getY(), 0.1f);
+        // Dragging the counter leaves table 1 where it started.
+        assertPlaced(item(lot, "1"), 20, 20);
+
+        tap(lot.bnd.saveBtn);
+        await(() -> SAVED.equals(lastToast()), 5000);
+        assertTrue(backend.data().getAsJsonObject("floorLayouts").has("1"));
+
+        // the screen opened again shows the counter at its saved place
+        SetTbLotActivity again = reopen(lot);
+        assertPlaced(fixed(again, R.string.tr_txt_label_cnter), 200, 80);
+        assertPlaced(item(again, "1"), 20, 20);
+    }
+
+    @Test
+    public void aDragThatIsNotSavedIsNotKept() {
+        SetTbLotActivity lot = openLayout();
+        drag(item(lot, "1"), 97, 143);
+        assertEquals(120f, item(lot, "1").getX(), 0.1f);
+        assertEquals(160f, item(lot, "1").getY(), 0.1f);
+
+        // Closed without saving: the screen opened again shows table 1 where it started.
+        SetTbLotActivity again = reopen(lot);
+        assertNotEquals(SAVED, lastToast());
+        assertPlaced(item(again, "1"), 20, 20);
+    }
+
+    @Test
+    public void savedPlaceIsDrawnAgainAfterSwitchingFloors() {
+        addEmptyFloor("3", "3층");
+        SetTbLotActivity lot = openLayout();
+        drag(item(lot, "1"), 97, 143);
+        tap(lot.bnd.saveBtn);
+        await(() -> SAVED.equals(lastToast()), 5000);
+        assertEquals("120", savedTable("1").get("xPos").getAsString());
+
+        // Away to the floor without tables and back: floor 1 is drawn again from the saved places.
+        selectFloor(lot, 2, false);
+        assertEquals("3층", lot.bnd.floorSp.getSelectedItem());
+        selectFloor(lot, 0, true);
+        assertEquals("1층", lot.bnd.floorSp.getSelectedItem());
+        assertPlaced(item(lot, "1"), 120, 160);
+    }
 }
